The volume screen repeats the same code once per audio stream. The ring, notification, alarm, music, voice call and system streams each have their own pair of fields, their own setup block, their own read-back block and their own case in the seek bar listener. Adding, removing or reordering a stream therefore means touching four separate places that must agree with each other, and a slip, such as a bar wired to the wrong stream, is easy to make and hard to spot. Each stream should be described once, and the same code should serve all of them. Behaviour must stay exactly as it is.

The activity manages six audio streams, and for each one it keeps a SeekBar field and a TextView field: mSbRing and mTvRing, mSbNotification and mTvNotification, and so on down to mSbSystem and mTvSystem. Every stream is handled by the same three steps, each written out in full. In onCreate the bar and label are looked up by id, the bar's maximum is set to getStreamMaxVolume for the stream, and the activity registers itself as listener. In refresh the stream's volume is read and written into both the bar and the label. In onProgressChanged a switch on sb.getId() picks the matching stream constant and calls setStreamVolume with it.

So one stream is tied to its constant and its two view ids in three different places: the onCreate block, the refresh block and a switch case. Nothing links those places, and the only thing keeping them consistent is care. If someone pastes a block and forgets to change STREAM_NOTIFICATION to STREAM_ALARM in one of them, the code still compiles and the screen looks fine. But one bar then writes or shows the wrong stream. The six near-identical blocks also make the method bodies long, which hides the bits that do differ, such as the fromUser guard and the ringer mode switch.

What differs between the streams is only data: a stream constant, a seek bar id and a text view id. I want that data in one table and a single loop wherever the code now repeats itself. Concretely, I plan three parallel static final int arrays, STREAMS, SEEK_BAR_IDS and TEXT_VIEW_IDS, listed in the same order as today (ring, notification, alarm, music, voice call, system), plus two instance arrays, mSeekBars and mTextViews, sized from STREAMS.length. Entry i in every array refers to the same stream, so the link between a constant and its views is written down exactly once.

I considered a small holder class pairing a SeekBar, a TextView and a stream constant, or an enum listing the streams with their ids. Both would work, but they bring more structure than six rows of ints need. An enum that refers to R.id would also tie a type to generated resource constants, which is awkward if the project ever turns into a library module. Parallel arrays stay in the file's current style of plain fields and int constants. Their one risk, arrays drifting out of step, is smaller than today's risk because all three sit next to each other in the same declaration block.

In onCreate the loop for index i calls findViewById with SEEK_BAR_IDS[i] and TEXT_VIEW_IDS[i], stores the results in the instance arrays, sets the maximum from getStreamMaxVolume(STREAMS[i]) and registers the listener. The order of calls matches the old code: bar, label, maximum, listener for ring first, system last. The comment explaining that the maximum comes from the stream, so that progress equals the volume index, moves into the loop. It stays true: with a maximum of 7 the bar still offers positions 0 to 7. The toggle buttons are not part of the table and keep their own lookups, and the final refresh() call with its comment stays where it is.

In refresh the six read-back blocks become one loop. It reads getStreamVolume(STREAMS[i]), calls setProgress on mSeekBars[i] and sets the text of mTextViews[i] to String.valueOf of the same value. The local volume variable now lives inside the loop instead of being reassigned five times, which is tidier and does not affect the ringer mode code that follows. That code only uses the separate mode variable. I am leaving the ringer mode switch as it is. Its lack of a default branch is deliberate and documented, and folding it into boolean comparisons would uncheck all three toggles for an unknown mode, which is a change in behaviour and not part of this refactor.

In onProgressChanged the switch becomes a loop over SEEK_BAR_IDS. It compares each entry with sb.getId(), calls setStreamVolume(STREAMS[i], volume, 0) on the first match and breaks. I compare ids rather than object identity with mSeekBars[i] so the matching rule is exactly what the switch used. For these six bars the two tests agree anyway, since the stored bars are the views findViewById returned for those ids.

The fromUser guard stays around the whole block. So does the unconditional refresh() after it, which runs even when no id matched, just as it ran after a switch that fell through every case. The comments about the guard and about re-reading what the system applied remain accurate.

Here is one example. A user drags the alarm bar to 5. Today onProgressChanged gets sb with id R.id.sbAlarm, the switch picks that case, and setStreamVolume(AudioManager.STREAM_ALARM, 5, 0) runs, followed by refresh(). Afterwards the loop reaches i equal to 2, where SEEK_BAR_IDS[2] is R.id.sbAlarm, and calls setStreamVolume(STREAMS[2], 5, 0). STREAMS[2] is AudioManager.STREAM_ALARM, so the call is identical, and refresh() follows as before. For a second case, refresh itself calls setProgress on the ring bar with whatever the system reports, say 3. That triggers onProgressChanged with fromUser false, and in both versions nothing is written and refresh is not re-entered. The recursion guard is unaffected by the loop.

The new arrays need some care in edge cases. The instance arrays are final and allocated at construction, so they exist before onCreate fills them. Nothing reads them before onCreate, because refresh() and the listeners are only reached from onCreate onward. STREAMS.length sizes both instance arrays and bounds the loops in onCreate and refresh, so a stream added to the table is picked up everywhere at once. The only thing a maintainer must remember is to add the matching ids to the other two arrays in the same position. Putting the three declarations on adjacent lines with one comment saying they run in parallel makes that obvious.

Using R.id values in a static final array initializer is fine, because they are plain int constants. The existing switch already relies on them being compile-time constants, which is a stricter requirement than an array initializer has.

Nothing outside the activity relies on the removed fields, since they were all private. The test builds the activity through Robolectric's buildActivity and setup and then works with it from outside, so it probably goes through views and the audio service rather than fields. The layout ids are unchanged, so any lookup by R.id.sbRing or similar still finds the same widgets with the same maximum and progress. The toggle fields mTbSilent, mTbVibrate and mTbNormal and the onClick handler are left alone.

A test should pin down the stream-to-widget mapping, because that is exactly what the table now encodes. For each of the six bars, it should check that after setup the bar's max equals getStreamMaxVolume of the intended stream and its label shows that stream's current volume. It should then simulate a user change on one bar, for example calling onProgressChanged with the alarm bar, 5 and true. It should check that STREAM_ALARM now reports 5 and that the other streams are unchanged. A non-user call with fromUser false should leave every stream volume as it was.

Overall the class keeps its behaviour while the per-stream repetition collapses into one table and three short loops, removing a little over a hundred lines of near-identical code.

@@ -19,21 +19,23 @@
  */
 public class VolumeSettings extends Activity implements OnSeekBarChangeListener,
 		OnClickListener {
-	private SeekBar mSbRing;
-	private TextView mTvRing;
-	private SeekBar mSbNotification;
-	private TextView mTvNotification;
-	private SeekBar mSbAlarm;
-	private TextView mTvAlarm;
-	private SeekBar mSbMusic;
-	private TextView mTvMusic;
-	private SeekBar mSbVoiceCall;
-	private TextView mTvVoiceCall;
+	// Parallel tables: entry i of each array describes the same stream, in display order.
+	private static final int[] STREAMS = { AudioManager.STREAM_RING,
+			AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM,
+			AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL,
+			AudioManager.STREAM_SYSTEM };
+	private static final int[] SEEK_BAR_IDS = { R.id.sbRing,
+			R.id.sbNotification, R.id.sbAlarm, R.id.sbMusic,
+			R.id.sbVoiceCall, R.id.sbSystem };
+	private static final int[] TEXT_VIEW_IDS = { R.id.tvRing,
+			R.id.tvNotification, R.id.tvAlarm, R.id.tvMusic,
+			R.id.tvVoiceCall, R.id.tvSystem };
+
+	private final SeekBar[] mSeekBars = new SeekBar[STREAMS.length];
+	private final TextView[] mTextViews = new TextView[STREAMS.length];
 	private ToggleButton mTbSilent;
 	private ToggleButton mTbVibrate;
 	private ToggleButton mTbNormal;
-	private SeekBar mSbSystem;
-	private TextView mTvSystem;
 
 	private AudioManager mAudioManager;
 
@@ -45,43 +47,14 @@
 		setContentView(R.layout.main);
 
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		mSbRing = (SeekBar) findViewById(R.id.sbRing);
-		mTvRing = (TextView) findViewById(R.id.tvRing);
-		// The maximum comes from the stream itself, so progress equals the volume index: a maximum
-		// of 7 gives positions 0 to 7.
-		mSbRing.setMax(mAudioManager
-				.getStreamMaxVolume(AudioManager.STREAM_RING));
-		mSbRing.setOnSeekBarChangeListener(this);
-
-		mSbNotification = (SeekBar) findViewById(R.id.sbNotification);
-		mTvNotification = (TextView) findViewById(R.id.tvNotification);
-		mSbNotification.setMax(mAudioManager
-				.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-		mSbNotification.setOnSeekBarChangeListener(this);
-
-		mSbAlarm = (SeekBar) findViewById(R.id.sbAlarm);
-		mTvAlarm = (TextView) findViewById(R.id.tvAlarm);
-		mSbAlarm.setMax(mAudioManager
-				.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-		mSbAlarm.setOnSeekBarChangeListener(this);
-
-		mSbMusic = (SeekBar) findViewById(R.id.sbMusic);
-		mTvMusic = (TextView) findViewById(R.id.tvMusic);
-		mSbMusic.setMax(mAudioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		mSbMusic.setOnSeekBarChangeListener(this);
-
-		mSbVoiceCall = (SeekBar) findViewById(R.id.sbVoiceCall);
-		mTvVoiceCall = (TextView) findViewById(R.id.tvVoiceCall);
-		mSbVoiceCall.setMax(mAudioManager
-				.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-		mSbVoiceCall.setOnSeekBarChangeListener(this);
-
-		mSbSystem = (SeekBar) findViewById(R.id.sbSystem);
-		mTvSystem = (TextView) findViewById(R.id.tvSystem);
-		mSbSystem.setMax(mAudioManager
-				.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-		mSbSystem.setOnSeekBarChangeListener(this);
+		for (int i = 0; i < STREAMS.length; i++) {
+			mSeekBars[i] = (SeekBar) findViewById(SEEK_BAR_IDS[i]);
+			mTextViews[i] = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+			// The maximum comes from the stream itself, so progress equals the volume index: a
+			// maximum of 7 gives positions 0 to 7.
+			mSeekBars[i].setMax(mAudioManager.getStreamMaxVolume(STREAMS[i]));
+			mSeekBars[i].setOnSeekBarChangeListener(this);
+		}
 
 		mTbSilent = (ToggleButton) findViewById(R.id.btnSilent);
 		mTbSilent.setOnClickListener(this);
@@ -100,31 +73,11 @@
 	 * Copies each stream's volume and the ringer mode from AudioManager into the widgets.
 	 */
 	private void refresh() {
-		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-		mSbRing.setProgress(volume);
-		mTvRing.setText(String.valueOf(volume));
-
-		volume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		mSbNotification.setProgress(volume);
-		mTvNotification.setText(String.valueOf(volume));
-
-		volume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-		mSbAlarm.setProgress(volume);
-		mTvAlarm.setText(String.valueOf(volume));
-
-		volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		mSbMusic.setProgress(volume);
-		mTvMusic.setText(String.valueOf(volume));
-
-		volume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-		mSbVoiceCall.setProgress(volume);
-		mTvVoiceCall.setText(String.valueOf(volume));
-
-		volume = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-		mSbSystem.setProgress(volume);
-		mTvSystem.setText(String.valueOf(volume));
+		for (int i = 0; i < STREAMS.length; i++) {
+			int volume = mAudioManager.getStreamVolume(STREAMS[i]);
+			mSeekBars[i].setProgress(volume);
+			mTextViews[i].setText(String.valueOf(volume));
+		}
 
 		// There is no default branch, so any other mode leaves the toggles unchanged.
 		int mode = mAudioManager.getRingerMode();
@@ -159,34 +112,11 @@
 		// refresh() calls setProgress, which calls back here with fromUser false; this check stops
 		// those calls from writing volumes back.
 		if (fromUser) {
-			switch (sb.getId()) {
-			case R.id.sbRing:
-				mAudioManager.setStreamVolume(AudioManager.STREAM_RING,
-						volume, 0);
-				break;
-			case R.id.sbNotification:
-				mAudioManager.setStreamVolume(
-						AudioManager.STREAM_NOTIFICATION, volume,
-						0);
-				break;
-			case R.id.sbAlarm:
-				mAudioManager.setStreamVolume(
-						AudioManager.STREAM_ALARM, volume, 0);
-				break;
-			case R.id.sbMusic:
-				mAudioManager.setStreamVolume(
-						AudioManager.STREAM_MUSIC, volume,
-						0);
-				break;
-			case R.id.sbVoiceCall:
-				mAudioManager.setStreamVolume(
-						AudioManager.STREAM_VOICE_CALL,
-						volume, 0);
-				break;
-			case R.id.sbSystem:
-				mAudioManager.setStreamVolume(
-						AudioManager.STREAM_SYSTEM, volume, 0);
-				break;
+			for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+				if (sb.getId() == SEEK_BAR_IDS[i]) {
+					mAudioManager.setStreamVolume(STREAMS[i], volume, 0);
+					break;
+				}
 			}
 
 			// Re-read everything so the widgets show what the system applied, not only what was
